Feedback attachments are all sent with the content type image/jpeg, whatever the file really is. A screenshot saved as PNG, or a GIF, reaches the server labelled as a JPEG. Anything that trusts the part's content type when storing, previewing or checking the upload then gets it wrong. The multipart feedback upload should label each attachment with the type that matches its file extension, for the common image formats, ignoring case. Files whose extension is missing or unknown should keep today's image/jpeg label, so nothing that uploads correctly now behaves differently.

The multipart overload of `feedback` builds one part for the email, one for the content, and then one part per file. Each file part is created with `MultipartBody.Part.createFormData("files", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image))`. The comment above that line even says so: every file is labelled image/jpeg whatever its real type. The media type is a hard-coded literal, so nothing about the file can influence it. That is the whole cause: the file name is already at hand, and it is used for the part's file name but not for its type.

Take an attachment named screenshot.png. Today its part carries the file name screenshot.png and the type image/jpeg. After the change it carries the same file name and image/png. For IMG_01.JPG the type is image/jpeg both before and after, because the extension lookup ignores case. For notes.txt or a file named photo with no extension, the result is image/jpeg in both cases, since unknown or missing extensions fall back to the old label.

I want the mapping in a small static table from lower-case extension to type string, with a separate default constant. Alongside it goes a private helper, `mediaTypeFor(File)`, that the loop calls instead of the literal. A table keeps the list of supported formats in one readable place and makes adding another format a one-line change. A chain of if statements inside the loop would clutter the part-building code. I considered letting the caller pass a media type per file. That would push the work onto the presenter and change the signature callers use. Deriving the type from the name keeps the existing call `FeedbackModel.feedback(email, content, files, callBack)` from the presenter unchanged. I also considered sniffing file contents. That would read each file up front, while the current code deliberately leaves reading to OkHttp when the body is written.

The helper takes the text after the last dot, lower-cases it with a fixed locale (`Locale.US`) so that a device language such as Turkish cannot change the result, and looks it up. There are edge cases. A name ending in a dot such as photo. has nothing after the dot, so the index check skips the lookup and the default applies. A name with no dot at all gives -1 from `lastIndexOf` and also gets the default. A name like archive.tar.png uses only png. A hidden-style name such as .png has its dot at index 0, so it is treated as having the extension png, which is reasonable. The type strings in the table are all well-formed, so `MediaType.parse` returns a non-null value exactly as it did for the old literal.

What the server depends on does not move. The field name stays "files" for every attachment. Each part still carries the file's own name. The text parts still come first in the list, and the file parts keep the list order. Only the content-type header of attachments with a recognised non-JPEG extension changes, and that is the purpose of the task. The fallback keeps every other upload byte-for-byte as it is today, so the server can probably rely on the same behaviour as before for files it already receives.

The loop comment has to change with the code. It currently says every file is labelled image/jpeg whatever its real type, and that becomes false. I will reword it to say the type follows the extension and falls back to image/jpeg, while keeping the note that OkHttp reads the file lazily. The imports need `HashMap`, `Locale` and `Map` from java.util. All three are standard library, next to the existing `ArrayList` and `List`. The overload without attachments only sends two plain fields, so it needs nothing.

A test should build parts for a handful of names and check each part's body content type. It should cover a.png giving image/png, B.GIF giving image/gif, c.jpeg and d.JPG giving image/jpeg, and e.txt, f and g. all giving image/jpeg. It should also check that the content-disposition of each part still names the field "files" and the original file name, so the labelling change cannot disturb the rest of the part. Because the helper is private, the test would most likely go through the multipart request itself or a captured part list.

The set of formats I map is jpg, jpeg, png, gif, webp and bmp. These are what a phone gallery or screenshot usually produces. I keep the table to images because the field and the old default both assume images. Widening it to arbitrary documents would be a separate decision about what the feedback endpoint accepts.

@@ -14,13 +14,31 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FeedbackModel extends BaseModel {
+
+    private static final String DEFAULT_FILE_TYPE = "image/jpeg";
+
+    // Content types for the attachment extensions the feedback form can produce. Keys are
+    // lower case and carry no leading dot.
+    private static final Map<String, String> FILE_TYPES = new HashMap<>();
+
+    static {
+        FILE_TYPES.put("jpg", "image/jpeg");
+        FILE_TYPES.put("jpeg", "image/jpeg");
+        FILE_TYPES.put("png", "image/png");
+        FILE_TYPES.put("gif", "image/gif");
+        FILE_TYPES.put("webp", "image/webp");
+        FILE_TYPES.put("bmp", "image/bmp");
+    }
 
     public FeedbackModel(){
     }
@@ -46,10 +64,11 @@
         parts.add(emailPart);
         parts.add(contentPart);
         for (File image : files) {
-            // Every file goes under the same field name "files" with its own file name and is
-            // labelled image/jpeg whatever its real type. OkHttp reads the file when the body is
-            // written, not here.
-            parts.add(MultipartBody.Part.createFormData("files", image.getName(), RequestBody.create(MediaType.parse("image/jpeg"), image)));
+            // Every file goes under the same field name "files" with its own file name. The
+            // content type follows the file extension (image/png for .png, image/gif for .gif
+            // and so on) and falls back to image/jpeg for unknown or missing extensions. OkHttp
+            // reads the file when the body is written, not here.
+            parts.add(MultipartBody.Part.createFormData("files", image.getName(), RequestBody.create(mediaTypeFor(image), image)));
         }
         BaseRetrofit.getInfoRetrofit().feedback(parts)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +79,20 @@
                         callBack.onComplete(baseModel);
                     }
                 });
+    }
+
+    /**
+     * Picks the content type of an attachment from its file extension, ignoring case. Files
+     * without an extension or with one that is not known are still labelled image/jpeg.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = FILE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        }
+        return MediaType.parse(type != null ? type : DEFAULT_FILE_TYPE);
     }
 
     public static void feedback(String email, String content, final BaseHttpCallBack callBack){
